The empty and non-empty checks on the tipoDeEventoAGenerarAlPersistir relation are silently lost when the relation already has a nested criterion. The comparison method hands back the existing object, the search runs without the check, and the caller gets no sign of it. Callers need a way to ask, in the same call, that the check take effect anyway, accepting that the earlier nested criterion is discarded. The non-empty check should also be available joined with OR, as the empty one already is. Calls written today must keep behaving exactly as they do.

The relation tipoDeEventoAGenerarAlPersistir lives in a single field, and two kinds of method fill it. The lazy getter builds a plain nested criterion with no check, while the compararTipoDeEvento methods build one that carries an empty or non-empty check. Each of them first tests whether the field is null, and the class comment sums up the consequence: whichever runs first decides how the field is built.

For the getter that rule is harmless, because it only promises to return a nested criterion. For a comparison it is not. A method whose name says it compares by empty with AND can return without having compared anything, and its own comment admits that when the field is already set no empty check is added. The return type is the same in both cases, so nothing tells the caller which one happened.

Take a criterion where some code has called getTipoDeEventoAGenerarAlPersistirInicializado(), perhaps only to look at the nested object. The field now holds a plain criterion, call it A. A later compararTipoDeEventoAGenerarAlPersistirPorVacioConAND() sees that the field is not null, skips the construction and returns A. The search was meant to find the types without an event, but the nested criterion contains no such check, so the result is probably wider than intended.

With the new form, the same sequence ending in compararTipoDeEventoAGenerarAlPersistirPorVacioConAND(true) enters the block even though the field holds A. It builds a second criterion, B, with the check, stores it and returns it. Passing false, or using the form without arguments, still returns A. On a criterion whose field is null, all three calls build the checked criterion.

I do not want to change what the methods without arguments do. Some caller may depend, knowingly or not, on getting back the object it already configured, and replacing it behind its back would throw its conditions away. So each existing method delegates with false, which reduces the new condition to the old null test. The choice to replace becomes something the caller writes down.

Attaching the check to the existing criterion would be nicer, since it would keep the conditions already placed there. However, the way these methods supply a check is through the constructor of the nested criterion. Whether that class can accept one afterwards would have to be checked, and it would widen the work beyond this class. Replacement uses the construction that is already in place and has a meaning that is easy to state.

Throwing when the field is already set is another candidate, and the methods do declare ExcepcionGeneral. That would make the problem loud, but it would also break sequences that run today, and the caller would still need some way to get the check applied. Clearing the field first is already possible by passing null to the setter and then comparing. That only helps someone who already knows about the trap, and it takes two calls where one states the intent.

I use a boolean parameter named REEMPLAZAR_EXISTENTE. Separate method names would double an already long set of names, whereas an overload keeps each check findable under the name it has now. The comment on each boolean form explains what true does, because a bare true at a call site says little by itself.

The cost of replacing has to be spelled out. Conditions placed on A are not copied to B, and A is no longer what this object holds. A caller that kept a reference to A and goes on adding conditions to it is working on an object the field no longer points to. The sensible order is to make the comparison first and put further conditions on the returned object, and the comments say so.

Two replacing calls in a row do not accumulate. If a caller asks for the empty check with AND and then for the non-empty check with OR, both with true, only the second survives, because there is one field and each call overwrites it. I think that is the natural reading, and the class comment now says that the last such call decides. If a constructor throws during a replacement, the assignment never happens, so the field keeps its earlier criterion.

One assumption deserves checking. Each nested criterion receives this object as its parent, and I take it that the parent is probably only remembered by the child and not told about it. If construction registered the child somewhere in the parent, a replaced criterion could leave a trace. I would confirm that in the base class before relying on replacement in a real search.

The other gap is in the set of checks. The empty check can be joined with AND or with OR, but the non-empty one exists only with AND. A caller who wants types that generate an event, or that meet some other condition, has no counterpart to call. I add compararTipoDeEventoAGenerarAlPersistirPorNoVacioConOR in both forms, so all four combinations follow the same rule. On a criterion with a null field it builds a nested criterion around a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR; today that call does not compile.

A few comments must move with the behaviour. The class comment's claim about who decides needs the words by default plus the exception. The lazy getter promises that later calls return the same object, which stops being true once a replacement happens in between. The setter's comment gains a line saying that a criterion given there counts as existing for the comparisons. CriterioDeBusquedaDeDocumentoInternoGenericoDAO builds this class as its own nested criterion through the constructor with parent, class name and attribute name, and that is unaffected. It has comparison methods of its own, which probably follow the same rule, but I leave them for a separate decision.

Tests should pin object identity first. After the lazy getter, each comparison without arguments and each one with false must return that same object, and with true must return a different one that the plain getter then returns too. On a null field, both values of the flag must build a criterion, and two replacing calls must leave the second in place. It is also worth checking the generated condition for the non-empty OR form, and that a condition set on the discarded criterion does not reach the search.

@@ -7,7 +7,9 @@
  * tipoDeEventoAGenerarAlPersistir relation, with this object as its parent. That nested criterion
  * is always listed as an entity attribute, but it is listed among the reinterpreted criteria only
  * when it is an instance of a subclass. The lazy getters and the compararTipoDeEvento... methods
- * share that one field, so whichever runs first decides how it is built.
+ * share that one field, so by default whichever runs first decides how it is built. A comparison
+ * called with REEMPLAZAR_EXISTENTE in true builds the field again with its own check, discarding
+ * the criterion that was there, so the last such call decides instead.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
 
@@ -221,7 +223,8 @@
 
 	/**
 	 * Builds the plain nested criterion without an empty or non-empty check; later calls return
-	 * the same object.
+	 * the same object until the field is replaced, either through the setter or by a comparison
+	 * method called with REEMPLAZAR_EXISTENTE in true.
 	 */
 	public CriterioDeBusquedaDeTipoDeEventoDAO getTipoDeEventoAGenerarAlPersistirInicializado() {
 		if (tipoDeEventoAGenerarAlPersistir == null) {
@@ -235,10 +238,22 @@
 
 	/**
 	 * The empty-check variant is built only when the field is still null; if the field is already
-	 * set, that existing criterion is returned unchanged and no empty check is added.
+	 * set, that existing criterion is returned unchanged and no empty check is added. The form
+	 * with REEMPLAZAR_EXISTENTE can apply the check in that case too.
 	 */
 	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorVacioConAND() throws ExcepcionGeneral {
-			if (tipoDeEventoAGenerarAlPersistir == null) {
+		return compararTipoDeEventoAGenerarAlPersistirPorVacioConAND(false);
+	}
+
+	/**
+	 * With the flag true, a new criterion with the empty check takes the place of any existing
+	 * one. The conditions of the replaced criterion are not copied, and references to it no longer
+	 * affect this search, so further conditions belong on the returned object.
+	 *
+	 * @param REEMPLAZAR_EXISTENTE false keeps an existing criterion and returns it unchanged
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorVacioConAND(boolean REEMPLAZAR_EXISTENTE) throws ExcepcionGeneral {
+			if (REEMPLAZAR_EXISTENTE || tipoDeEventoAGenerarAlPersistir == null) {
 				tipoDeEventoAGenerarAlPersistir = new CriterioDeBusquedaDeTipoDeEventoDAO(this,
 						"TipoDeEventoDAO",
 						"tipoDeEventoAGenerarAlPersistir",
@@ -255,7 +270,18 @@
 	 * Same as the AND form, but the empty check is joined with OR.
 	 */
 	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorVacioConOR() throws ExcepcionGeneral {
-			if (tipoDeEventoAGenerarAlPersistir == null) {
+		return compararTipoDeEventoAGenerarAlPersistirPorVacioConOR(false);
+	}
+
+	/**
+	 * With the flag true, a new criterion with the empty check joined with OR takes the place of
+	 * any existing one. The conditions of the replaced criterion are not copied, so further
+	 * conditions belong on the returned object.
+	 *
+	 * @param REEMPLAZAR_EXISTENTE false keeps an existing criterion and returns it unchanged
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorVacioConOR(boolean REEMPLAZAR_EXISTENTE) throws ExcepcionGeneral {
+			if (REEMPLAZAR_EXISTENTE || tipoDeEventoAGenerarAlPersistir == null) {
 				tipoDeEventoAGenerarAlPersistir = new CriterioDeBusquedaDeTipoDeEventoDAO(this,
 						"TipoDeEventoDAO",
 						"tipoDeEventoAGenerarAlPersistir",
@@ -273,7 +299,18 @@
 	 * returned unchanged.
 	 */
 	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorNoVacioConAND() throws ExcepcionGeneral {
-			if (tipoDeEventoAGenerarAlPersistir == null) {
+		return compararTipoDeEventoAGenerarAlPersistirPorNoVacioConAND(false);
+	}
+
+	/**
+	 * With the flag true, a new criterion with the non-empty check joined with AND takes the place
+	 * of any existing one. The conditions of the replaced criterion are not copied, so further
+	 * conditions belong on the returned object.
+	 *
+	 * @param REEMPLAZAR_EXISTENTE false keeps an existing criterion and returns it unchanged
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorNoVacioConAND(boolean REEMPLAZAR_EXISTENTE) throws ExcepcionGeneral {
+			if (REEMPLAZAR_EXISTENTE || tipoDeEventoAGenerarAlPersistir == null) {
 				tipoDeEventoAGenerarAlPersistir = new CriterioDeBusquedaDeTipoDeEventoDAO(this,
 						"TipoDeEventoDAO",
 						"tipoDeEventoAGenerarAlPersistir",
@@ -285,6 +322,35 @@
 		return tipoDeEventoAGenerarAlPersistir;
 	}
 
+
+	/**
+	 * Same as the non-empty AND form, but the check is joined with OR. An existing field is
+	 * returned unchanged.
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorNoVacioConOR() throws ExcepcionGeneral {
+		return compararTipoDeEventoAGenerarAlPersistirPorNoVacioConOR(false);
+	}
+
+	/**
+	 * With the flag true, a new criterion with the non-empty check joined with OR takes the place
+	 * of any existing one. The conditions of the replaced criterion are not copied, so further
+	 * conditions belong on the returned object.
+	 *
+	 * @param REEMPLAZAR_EXISTENTE false keeps an existing criterion and returns it unchanged
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoAGenerarAlPersistirPorNoVacioConOR(boolean REEMPLAZAR_EXISTENTE) throws ExcepcionGeneral {
+			if (REEMPLAZAR_EXISTENTE || tipoDeEventoAGenerarAlPersistir == null) {
+				tipoDeEventoAGenerarAlPersistir = new CriterioDeBusquedaDeTipoDeEventoDAO(this,
+						"TipoDeEventoDAO",
+						"tipoDeEventoAGenerarAlPersistir",
+						new CriterioDeBusquedaDAOPorNoVacio(this,
+								"TipoDeEventoDAO",
+								"tipoDeEventoAGenerarAlPersistir",
+								CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return tipoDeEventoAGenerarAlPersistir;
+	}
+
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
 	}
@@ -307,7 +373,8 @@
 
 	/**
 	 * Passing null removes the relation from both the entity-attribute list and the
-	 * reinterpreted-criteria list.
+	 * reinterpreted-criteria list. A criterion given here counts as an existing one for the
+	 * comparison methods: they return it unchanged unless REEMPLAZAR_EXISTENTE is true.
 	 */
 	public void setTipoDeEventoAGenerarAlPersistir(CriterioDeBusquedaDeTipoDeEventoDAO criterioDeBusquedaDAO) {
 		this.tipoDeEventoAGenerarAlPersistir = criterioDeBusquedaDAO;
